Nearly every database method in the credit card repository repeats the same lines that obtain the shared DAO and create it if it is still missing. The two methods that list cards by creation time, and the check for any enabled card, also repeat almost the whole query and its failure handling. A change to how cards are fetched must be made identically in many spots, and a missed one would go unnoticed. Please remove this repetition so each step lives in one place. Public methods, results, ordering and error behaviour must stay as they are.

Nine methods open with the same steps: get the PiDatabaseHelper instance, test whether creditCardDao is null, fill it through getDao if it is, and then use the field. Seven of them copy the field into a local named dao, while save and findById call through helper.creditCardDao directly. The steps do the same thing everywhere, so the copies carry no information. They only bury the line that makes each method different.

The second layer of repetition is larger. getNonDeletedCards and getEnabledCardsByDate are the same method apart from two things. One asks for rows whose status is not "2" and orders created_at descending; the other asks for rows whose status is "1" and orders it ascending. The list they fill, the loop that copies rows into it, the reported SQLException and the silently ignored Throwable all match.

hasEnabledCard is a third variation. It sends the status "1" condition with no ordering and returns whether the result has any rows. It also allocates an mCards list that it never touches, which looks like a leftover from being copied from one of the list methods. hasActiveCardForBank carries the same unused list. That is the real cost of the present shape: dead lines travel along with the copied ones, and a reader has to check whether they mean anything.

I start with the DAO. A private cardDao method does the null test and the assignment and returns the field. I let it declare SQLException and do not catch anything inside it. That matters because the callers disagree about failure: the readers report the exception and fall through to a default, while save reports it and then rethrows the original through sneakyThrow. If cardDao swallowed the exception and returned null, save would fail with a NullPointerException in place of the SQLException its callers get today.

Every call to cardDao therefore stays inside the try block that held the old lines. An SQLException from getDao still lands in the same catch clause as before, and so does a runtime failure from getInstance. In the readers the Throwable clause absorbs that runtime failure. Around save, the only clause next to the call is the SQLException one, so I keep the call where that clause still governs it and nothing else changes.

I keep the DAO on the helper's creditCardDao field and do not move it into a static field of the repository. The field is reachable from outside this class, so other code probably can read or reset it, and a second holder could go stale if the helper is ever recreated. Testing the helper's field on every call is what the code does now, and one copy of that test is enough.

For the lists I add one private method, listCards, which takes two booleans: whether only enabled rows are wanted, and whether the oldest comes first. The first selects between the eq "1" and the ne "2" condition; the second goes straight to orderBy, whose flag already means ascending. I considered passing a status string and a comparison kind, but that invites combinations nobody needs. Moving only the catch blocks out would need a callback object and would be longer than what it replaces. Two booleans on a private method with two callers seem a fair price.

I do not want to derive one list from the other in memory. Reversing the non-deleted list and filtering it would look tempting, but rows with an equal created_at could then come out in a different relative order than the ascending query gives. Keeping both conditions and both directions in the query itself avoids that question, because the statement sent for each of the two list methods is the one it sends today.

Inside listCards the copying loop becomes addAll on the query result. The query returns its complete list before any row is copied, so there is no partly filled result to preserve in either form. If the query throws, the list is empty in both. The order is the order of the returned list, and CopyOnWriteArrayList copies its backing array once for the whole batch, where the loop copies it for every added row.

hasEnabledCard can then ask whether getEnabledCardsByDate has any rows. The condition is the same, status "1", and an ordering cannot alter whether the result is empty. A failed query is reported once and yields an empty list, so the answer is still false. The method does gain a sort and a copy of the rows, which I accept since a user's cards are probably few; a caller in the transfer screens asks exactly this yes or no question and gets the same answer.

Take three rows: A with status "1" created first, B with status "2" created second, and C with status "0" created last. Today getNonDeletedCards runs the ne "2" query descending and returns C, A; getEnabledCardsByDate returns only A; hasEnabledCard counts one row and returns true. With the new lines, listCards(false, false) applies ne "2" and descending order and gives C, A again, listCards(true, true) applies eq "1" and gives A, and the size test on that list is again true.

If A is then soft-deleted, its status becomes "2". The enabled list is empty before and after the change, hasEnabledCard returns false, and the non-deleted list holds only C. markDeleted needs some care here: it obtains the DAO before it calls setStatus, so a failure to create the DAO leaves the passed object's status alone. I keep cardDao on its own line ahead of that assignment and do not fold it into the final update call, which would quietly reverse the order.

hasActiveCardForBank keeps its own query, since its bank_code condition belongs to no other method, and loses only the DAO steps and the unused list. The same goes for getPrimaryCard and findCard: their conditions and selection stay put, and only the way they reach the DAO changes. No public signature moves, so callers that go through an instance and callers that use the class name both compile as they do now, and no import changes because every type involved is already used.

Tests should pin the things a later edit to the shared methods could break. One would store rows with statuses "0", "1" and "2" at distinct creation times and assert the exact contents and order of both lists, plus hasEnabledCard before and after the last enabled row is soft-deleted. Another would make the DAO lookup throw an SQLException and assert that the lists come back empty, hasEnabledCard is false, markDeleted returns 0 with the card's status unchanged, and save still throws that same SQLException. A last one would start with creditCardDao null and check that whichever method runs first fills it.

@@ -60,10 +60,7 @@
         CreditCardRow mCard = null;
 
         try {
-            PiDatabaseHelper helper = PiDatabaseHelper.getInstance();
-            if (helper.creditCardDao == null)
-                helper.creditCardDao = helper.getDao(CreditCardRow.class);
-            Dao<CreditCardRow, String> dao = helper.creditCardDao;
+            Dao<CreditCardRow, String> dao = cardDao();
             QueryBuilder<CreditCardRow, String> queryB = dao.queryBuilder();
             Where<CreditCardRow, String> where = queryB.where();
             where.eq("status", "1").and().eq("priority", "1");
@@ -108,10 +105,7 @@
     public static CreditCardRow findCard(int paymentType, Boolean onlyPrimary) {
         CreditCardRow mCard = null;
         try {
-            PiDatabaseHelper helper = PiDatabaseHelper.getInstance();
-            if (helper.creditCardDao == null)
-                helper.creditCardDao = helper.getDao(CreditCardRow.class);
-            Dao<CreditCardRow, String> dao = helper.creditCardDao;
+            Dao<CreditCardRow, String> dao = cardDao();
             QueryBuilder<CreditCardRow, String> queryB = dao.queryBuilder();
             Where<CreditCardRow, String> where = queryB.where();
             where.eq("status", "1");
@@ -247,25 +241,7 @@
      * fails.
      */
     public static CopyOnWriteArrayList<CreditCardRow> getNonDeletedCards() {
-        CopyOnWriteArrayList<CreditCardRow> mCards = new CopyOnWriteArrayList();
-
-        try {
-            PiDatabaseHelper helper = PiDatabaseHelper.getInstance();
-            if (helper.creditCardDao == null)
-                helper.creditCardDao = helper.getDao(CreditCardRow.class);
-            Dao<CreditCardRow, String> dao = helper.creditCardDao;
-            QueryBuilder<CreditCardRow, String> queryB = dao.queryBuilder();
-            Where<CreditCardRow, String> where = queryB.where();
-            where.ne("status", "2");
-            queryB.orderBy("created_at", false);
-            for (CreditCardRow card : dao.query(queryB.prepare())) {
-                mCards.add(card);
-            }
-        } catch (SQLException localSQLException) {
-            AppUtil.reportException(localSQLException);
-        } catch (Throwable ignored) {
-        }
-        return mCards;
+        return listCards(false, false);
     }
 
     /**
@@ -273,45 +249,14 @@
      * query fails.
      */
     public static CopyOnWriteArrayList<CreditCardRow> getEnabledCardsByDate() {
-        CopyOnWriteArrayList<CreditCardRow> mCards = new CopyOnWriteArrayList();
-        try {
-            PiDatabaseHelper helper = PiDatabaseHelper.getInstance();
-            if (helper.creditCardDao == null)
-                helper.creditCardDao = helper.getDao(CreditCardRow.class);
-            Dao<CreditCardRow, String> dao = helper.creditCardDao;
-            QueryBuilder<CreditCardRow, String> queryB = dao.queryBuilder();
-            Where<CreditCardRow, String> where = queryB.where();
-            where.eq("status", "1");
-            queryB.orderBy("created_at", true);
-            for (CreditCardRow card : dao.query(queryB.prepare()))
-                mCards.add(card);
-        } catch (SQLException localSQLException) {
-            AppUtil.reportException(localSQLException);
-        } catch (Throwable ignored) {
-        }
-        return mCards;
+        return listCards(true, true);
     }
 
     /**
      * True when at least one status "1" row exists; false when none does or the query fails.
      */
     public static boolean hasEnabledCard() {
-        CopyOnWriteArrayList<CreditCardRow> mCards = new CopyOnWriteArrayList();
-
-        try {
-            PiDatabaseHelper helper = PiDatabaseHelper.getInstance();
-            if (helper.creditCardDao == null)
-                helper.creditCardDao = helper.getDao(CreditCardRow.class);
-            Dao<CreditCardRow, String> dao = helper.creditCardDao;
-            QueryBuilder<CreditCardRow, String> queryB = dao.queryBuilder();
-            Where<CreditCardRow, String> where = queryB.where();
-            where.eq("status", "1");
-            return dao.query(queryB.prepare()).size() > 0;
-        } catch (SQLException localSQLException) {
-            AppUtil.reportException(localSQLException);
-        } catch (Throwable ignored) {
-        }
-       return false;
+        return getEnabledCardsByDate().size() > 0;
     }
 
     /**
@@ -335,10 +280,7 @@
      */
     public static void save(CreditCardRow card) {
         try {
-        	PiDatabaseHelper helper = PiDatabaseHelper.getInstance();
-            if (helper.creditCardDao == null)
-                helper.creditCardDao = helper.getDao(CreditCardRow.class);
-            helper.creditCardDao.createOrUpdate(card);
+            cardDao().createOrUpdate(card);
         } catch (SQLException localSQLException) {
             AppUtil.reportException(localSQLException);
             // sneakyThrow throws the original SQLException itself; the throw keyword only
@@ -354,10 +296,7 @@
      */
     public static CreditCardRow findById(String id) {
         try {
-        	PiDatabaseHelper helper = PiDatabaseHelper.getInstance();
-            if (helper.creditCardDao == null)
-                helper.creditCardDao = helper.getDao(CreditCardRow.class);
-            return helper.creditCardDao.queryForId(id);
+            return cardDao().queryForId(id);
         } catch (SQLException localSQLException) {
             AppUtil.reportException(localSQLException);
         } catch (Throwable ignored) {
@@ -371,10 +310,7 @@
      */
     public static int markDeleted(CreditCardRow mCard) {
         try {
-            PiDatabaseHelper helper = PiDatabaseHelper.getInstance();
-            if (helper.creditCardDao == null)
-                helper.creditCardDao = helper.getDao(CreditCardRow.class);
-            Dao<CreditCardRow, String> dao = helper.creditCardDao;
+            Dao<CreditCardRow, String> dao = cardDao();
             // The status is changed on the passed object first, so it reads "2" even when the
             // update then fails.
             mCard.setStatus("2");
@@ -415,12 +351,8 @@
      * True when some status "1" row has the given bank_code; false otherwise or on failure.
      */
     public static boolean hasActiveCardForBank(String bankCode) {
-        CopyOnWriteArrayList<CreditCardRow> mCards = new CopyOnWriteArrayList();
-        try {
-            PiDatabaseHelper helper = PiDatabaseHelper.getInstance();
-            if (helper.creditCardDao == null)
-                helper.creditCardDao = helper.getDao(CreditCardRow.class);
-            Dao<CreditCardRow, String> dao = helper.creditCardDao;
+        try {
+            Dao<CreditCardRow, String> dao = cardDao();
             QueryBuilder<CreditCardRow, String> queryB = dao.queryBuilder();
             Where<CreditCardRow, String> where = queryB.where();
             where.eq("bank_code", bankCode).and().eq("status", "1");
@@ -430,6 +362,40 @@
         } catch (Throwable ignored) {
         }
 		return false;
+    }
+
+    /**
+     * Returns the DAO held by the database helper, creating it there if it is still null. An
+     * SQLException is left to the caller, because the readers swallow it while save rethrows it.
+     */
+    private static Dao<CreditCardRow, String> cardDao() throws SQLException {
+        PiDatabaseHelper helper = PiDatabaseHelper.getInstance();
+        if (helper.creditCardDao == null)
+            helper.creditCardDao = helper.getDao(CreditCardRow.class);
+        return helper.creditCardDao;
+    }
+
+    /**
+     * Lists cards ordered by creation time: status "1" rows when onlyEnabled is true, otherwise
+     * every row whose status is not "2". The list is empty if the query fails.
+     */
+    private static CopyOnWriteArrayList<CreditCardRow> listCards(boolean onlyEnabled, boolean oldestFirst) {
+        CopyOnWriteArrayList<CreditCardRow> mCards = new CopyOnWriteArrayList();
+        try {
+            Dao<CreditCardRow, String> dao = cardDao();
+            QueryBuilder<CreditCardRow, String> queryB = dao.queryBuilder();
+            Where<CreditCardRow, String> where = queryB.where();
+            if (onlyEnabled)
+                where.eq("status", "1");
+            else
+                where.ne("status", "2");
+            queryB.orderBy("created_at", oldestFirst);
+            mCards.addAll(dao.query(queryB.prepare()));
+        } catch (SQLException localSQLException) {
+            AppUtil.reportException(localSQLException);
+        } catch (Throwable ignored) {
+        }
+        return mCards;
     }
 
     // Rethrows a checked exception without declaring it.
